The map projection can only draw north-up. When following a route or a heading, the view should be able to turn so that the direction of travel points up the screen, with the centre still at the cursor and the scale unchanged. Screen-to-map lookups such as picking a point under the cursor must stay consistent with the turned drawing. The box of the map the screen covers must also match, so that areas off screen are still skipped. Today's north-up projections, including the perspective one built on this class, must behave exactly as before.

Today the flat projection places a map point by working out how many pixels it lies north and east of the centre. It adds the east offset to the cursor's x and subtracts the north offset from the cursor's y. The inverse, toCoordinate with float arguments, reads its first argument as pixels east and its second as pixels north, and turns them back into latitude and longitude. Screen right is therefore always east and screen up always north. No field or constructor argument can change that, and the class comment and the isCylindrical comment both say so.

That is the whole reason a heading-up view is impossible. The fix belongs here and not in the drawing code, because everything on screen goes through toScreen. Station nodes come in through project and positions through projectPosition. Clicks and the centre shift in the view go back through toCoordinate. If the turn lives in these two conversions, every caller picks it up at once.

The turn is a plain rotation between map offsets and screen offsets. I take a bearing in radians, clockwise from north, naming the direction that should show as up, and keep its sine and cosine in final fields next to cosLat0. The unit vector of the bearing in east/north terms is (sin b, cos b), and screen right is the bearing plus a quarter turn, (cos b, −sin b). So toScreen computes up as east·sin b + north·cos b and right as east·cos b − north·sin b, then uses right and up where it used east and north. The inverse is the transpose. East is right·cos b + up·sin b, and north is up·cos b − right·sin b. I rename the float parameters of toCoordinate to right and up, because after this they are screen directions, and its comment says so.

Here is a worked example. Take scale 4000, so metresPerPixel is 1, and a point 100 m due north of the centre. Today it lands at (cursor.x, cursor.y − 100). With bearing π/2, east up, the float cosine of π/2 is about −4.4e-8. So up comes to about −4.4e-6 and rounds to 0, and right comes to −100. The point lands at (cursor.x − 100, cursor.y), to the left, which is where north should be when heading east. Going back, a click 100 pixels left of the cursor gives right = −100 and up = 0. That makes east about 0 and north 100, the same point again.

Existing behaviour must not move at all, because the view, the route code and the perspective subclass all rely on it. With a bearing of 0 the sine is exactly 0 and the cosine exactly 1. Then up is east·0 + north, which is north, and right is east − north·0, which is east, for any finite inputs. The screen points and coordinates are bit for bit what they are now. The perspective projection overrides toScreen and the int toCoordinate. It may call the protected float toCoordinate with its own ground offsets; that still has to be checked, but with a bearing of 0 the call gives the same answer either way.

Then there is how a caller asks for a turned projection. The obvious idea is a fifth constructor argument next to the public four-argument constructor. But the protected constructor already takes a fifth int, cursorY. A float bearing overload would sit beside it, and a same-package call with an int literal would quietly pick the cursor constructor. That trap is bad enough that I avoid it. I add a protected six-argument constructor that also takes the bearing, and the existing five-argument one delegates to it with 0. The public way in is a static factory taking centre, bearing, scale, width and height, whose name cannot clash with anything. The factory also has to run findBox, as the public constructor does.

findBox itself needs no change, but I checked why. It samples x at 0 and width, and y at 0, a third, two thirds and the full height. The corners are among those eight points. The screen is a rectangle, and in this flat projection a turned rectangle's extreme latitude and longitude fall on its corners. So the box stays a true bound, and the area test in MapArea, which compares against the min and max getters, still skips only what is off screen. The points a third and two thirds down the side edges that it also samples are harmless.

outline and offset work purely in screen pixels. They use the normal of the segment already on screen, and the width scaling through localScale, so a turned projection needs nothing from them. isInView projects and checks the screen rectangle, which is also correct as it stands.

isCylindrical is the delicate point. Its comment promises north-up with one scale everywhere, and RoadSegment branches on it. A turned flat projection still has one scale, but it is no longer north-up. If the cylindrical path takes screen axes as map axes somewhere, returning true would break it quietly. So I return true only when the bearing is 0 and reword the comment to match. The other path is the one the perspective projection takes. It probably copes with any outline because it already copes with varying scale, but that remains to be checked. A north-up projection keeps answering true.

I also add a getter for the bearing, so a view can draw a compass or undo the turn in its own overlays. I reword the class comment, which today calls the projection north-up outright.

Edge cases: a bearing of 2π or a negative one works through sine and cosine without being normalised. Only isCylindrical compares against exactly 0, so a full turn reports non-cylindrical, which is slower at worst and not wrong. A NaN bearing would poison every point, the same as a NaN scale would today, so I leave it unguarded like the other arguments. The cursor stays at the screen centre for the factory, as with the public constructor.

A test should pin down several things. A bearing of 0 must give the same screen points as the four-argument constructor for a few nodes and positions. At π/2, a point due north must land left of the cursor and a point due east above it. toCoordinate of toScreen must return the original coordinate within a pixel's worth for a skew bearing such as π/6. The min and max getters must contain the coordinate under every screen corner, and isCylindrical must be true only at 0.

Nothing else in the file needs to change for this. Callers that build projections today keep the same constructors and get the same results.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * The flat, north-up projection of the map onto the screen around a centre, which shows at the
- * cursor. The scale is the map scale taking a pixel as a quarter millimetre: scale / 4000 metres
- * a pixel.
+ * The flat projection of the map onto the screen around a centre, which shows at the cursor. It
+ * is north-up unless turned so that a bearing shows as up. The scale is the map scale taking a
+ * pixel as a quarter millimetre: scale / 4000 metres a pixel.
  */
 public class Projection {
 	public final float scale;
@@ -11,6 +11,9 @@
 	/* metres a pixel at the centre */
 	protected final float metresPerPixel;
 	protected final int width, height;
+	/* radians clockwise from north of the direction that shows as up */
+	protected final float bearing;
+	private final float sinBearing, cosBearing;
 	private final Point cursor;
 	private final Point probe = new Point();
 	private float minX, minY, maxX, maxY;
@@ -20,7 +23,23 @@
 		findBox();
 	}
 
+	/**
+	 * A projection turned so that the direction bearing radians clockwise from north shows as up,
+	 * for following a heading. A bearing of 0 gives the north-up projection.
+	 */
+	public static Projection rotated(Rotation centre, float bearing, float scale, int width,
+		int height) {
+		Projection p = new Projection(centre, scale, width, height, height / 2, bearing);
+		p.findBox();
+		return p;
+	}
+
 	protected Projection(Rotation centre, float scale, int width, int height, int cursorY) {
+		this(centre, scale, width, height, cursorY, 0f);
+	}
+
+	protected Projection(Rotation centre, float scale, int width, int height, int cursorY,
+		float bearing) {
 		this.scale = scale;
 		this.lat0 = centre.pitch;
 		this.lon0 = centre.yaw;
@@ -29,6 +48,9 @@
 		this.width = width;
 		this.height = height;
 		this.cursor = new Point(width / 2, cursorY);
+		this.bearing = bearing;
+		this.sinBearing = (float) Math.sin(bearing);
+		this.cosBearing = (float) Math.cos(bearing);
 	}
 
 	/* the box of the map that the screen shows, from the coordinates at its edges */
@@ -57,8 +79,10 @@
 	protected void toScreen(float lat, float lon, Point out) {
 		float north = (lat - lat0) * Geometry.EARTH_RADIUS / metresPerPixel;
 		float east = (lon - lon0) * Geometry.EARTH_RADIUS * cosLat0 / metresPerPixel;
-		out.x = cursor.x + Math.round(east);
-		out.y = cursor.y - Math.round(north);
+		float up = east * sinBearing + north * cosBearing;
+		float right = east * cosBearing - north * sinBearing;
+		out.x = cursor.x + Math.round(right);
+		out.y = cursor.y - Math.round(up);
 	}
 
 	/** The map coordinate at a screen point. */
@@ -66,8 +90,10 @@
 		toCoordinate(x - cursor.x, (float) (cursor.y - y), out);
 	}
 
-	/* east and north in pixels from the centre */
-	protected void toCoordinate(float east, float north, Rotation out) {
+	/* right and up on the screen in pixels from the centre */
+	protected void toCoordinate(float right, float up, Rotation out) {
+		float east = right * cosBearing + up * sinBearing;
+		float north = up * cosBearing - right * sinBearing;
 		out.setRadians(lat0 + north * metresPerPixel / Geometry.EARTH_RADIUS, lon0 + east
 			* metresPerPixel / (Geometry.EARTH_RADIUS * cosLat0));
 	}
@@ -81,9 +107,9 @@
 		return probe.x >= 0 && probe.x < width && probe.y >= 0 && probe.y < height;
 	}
 
-	/** North-up with one scale everywhere. */
+	/** North-up with one scale everywhere; a turned projection is not. */
 	public boolean isCylindrical() {
-		return true;
+		return bearing == 0;
 	}
 
 	/**
@@ -130,4 +156,9 @@
 	public float getMaxY() {
 		return maxY;
 	}
+
+	/** Radians clockwise from north of the direction that shows as up. */
+	public float getBearing() {
+		return bearing;
+	}
 }
